Recipe item ids can name an exact metadata with an "@" suffix, but there is no way to say "any metadata". Ingredient matching already honours the ore dictionary wildcard, yet resolved ids can never carry it, and a suffix like "@*" just fails with a number parse error. Ingredients should accept "@*" as any metadata. Recipe outputs should refuse a wildcard with a clear message.

Today resolve maps the modern id through LegacyNames, then splits off anything after '@' and hands it to Integer.parseInt. The metadata is therefore always a concrete number, or the call throws NumberFormatException. On the other side, matches accepts a candidate when its func_77952_i equals OreDictionary.WILDCARD_VALUE. So the matcher is ready for wildcard candidates, but nothing that comes out of resolve can ever produce one. A recipe that wants "any colour of this block" has to list every metadata by hand in an array, or lean on a tag.

The smallest fix that fits the existing "@metadata" notation is a reserved suffix. A lone "*" after '@' resolves to OreDictionary.WILDCARD_VALUE, and every other suffix still goes through Integer.parseInt exactly as now. I am putting that rule in a small private helper next to resolve so the accepted syntax is written down in one place. I considered making a missing suffix mean wildcard instead, but plain ids already mean metadata 0, and recipe outputs and SourceTags' dye lookup depend on that. An explicit marker is the only option that changes nothing existing. Numbers such as "@3" and odd inputs such as an empty suffix after '@' keep their current behaviour, including the exception.

A wildcard makes sense only as an ingredient. candidates passes the resolved stack straight into its list, so "minecraft:wool@*" becomes one candidate that matches takes for any wool slot. An output, though, must be a single concrete item. result therefore rejects a wildcard right after the unresolved-item check, with an IllegalArgumentException that names the JSON, before count or nbt are looked at. The failure type stays compatible: NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type behave as before. GrillingRecipes probably reads its output through resolve directly rather than result, so a wildcard there would not be caught by this check. That still has to be checked, but it is outside this class's job.

Some examples. With "minecraft:wool@14", both the present and the new lines give a wool stack with metadata 14. With "minecraft:wool@*", the present lines throw NumberFormatException for input "*". The new lines return a wool stack whose func_77952_i is OreDictionary.WILDCARD_VALUE, and matches then accepts wool of metadata 0 or 14 alike. With a cooking result of {"item": "minecraft:wool@*"}, the present code throws the parse error, and the new code throws "Wildcard recipe output metadata: " followed by the JSON.

A test should cover several cases. "@*" resolves to the wildcard value, "@3" still gives 3, "@x" and an empty suffix still throw NumberFormatException, and a wildcard candidate matches two different metadata values of the same item but not a different item. It should also check that result rejects a wildcard output while a plain output with a count still comes back unchanged. The comment in resolve that says any non-numeric suffix throws needs updating to mention the "*" exception.

@@ -53,13 +53,14 @@
 
     public static ItemStack resolve(String modernId) {
         // LegacyNames mapping happens before the suffix is read. "mod:thing@3" gives id
-        // "mod:thing" with metadata 3. A non-numeric suffix makes Integer.parseInt throw
+        // "mod:thing" with metadata 3, and "mod:thing@*" gives OreDictionary.WILDCARD_VALUE so
+        // matches accepts any metadata. Any other non-numeric suffix makes Integer.parseInt throw
         // NumberFormatException.
         String id = LegacyNames.ITEMS.containsKey(modernId) ? LegacyNames.ITEMS.get(modernId) : modernId;
         int metadata = 0;
         int marker = id.indexOf('@');
         if (marker >= 0) {
-            metadata = Integer.parseInt(id.substring(marker + 1));
+            metadata = metadata(id.substring(marker + 1));
             id = id.substring(0, marker);
         }
         Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(id));
@@ -67,11 +68,22 @@
         return item == null || item == Items.field_190931_a ? none() : new ItemStack(item, 1, metadata);
     }
 
+    /**
+     * Reads the text after '@'. A lone "*" stands for OreDictionary.WILDCARD_VALUE; anything else
+     * must be a decimal number.
+     */
+    private static int metadata(String suffix) {
+        if ("*".equals(suffix)) return OreDictionary.WILDCARD_VALUE;
+        return Integer.parseInt(suffix);
+    }
+
     public static ItemStack result(JsonObject json) {
         ItemStack stack = resolve(json.get("item").getAsString());
         // An unresolved output returns none() before count or nbt are examined, which
         // SourceCrafting reports as an unavailable output.
         if (empty(stack)) return none();
+        // A wildcard metadata from an "@*" suffix names no single output item and is rejected.
+        if (stack.func_77952_i() == OreDictionary.WILDCARD_VALUE) throw new IllegalArgumentException("Wildcard recipe output metadata: " + json);
         int amount = json.has("count") ? json.get("count").getAsInt() : 1;
         // count must lie between 1 and the item's func_77976_d value, and anything else throws. An
         // nbt key is rejected only after the count passes.
